When a row image fails to load, the list adapters show the same picture as while it is loading or when the url is empty. Someone looking at a list or album cannot tell a broken picture from one that is still on its way, and an adapter without a placeholder has no way to mark a failure at all. Let an adapter choose a separate drawable for failed images, with or without a placeholder, and let code that only borrows the shared image options do the same. Adapters that choose none must look exactly as they do now.

The image options come from one static method, imageOptions, which takes a single drawable id. If defaultImg is above 0, that one id goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail in one chain. The constructor that also takes roundPx builds on the same method and offers no other say in the matter. So three different states look identical on screen, and the cause is simply that the failure drawable has no parameter of its own.

The second half of the gap is the condition around that chain. Because showImageOnFail sits inside the defaultImg > 0 branch, an adapter that passes 0 or -1 to avoid a placeholder also gives up any failure picture. In a list that reuses its row views this is worse than a blank: with nothing set for loading or failure, the library probably leaves the ImageView as it was, so a failed row can keep the picture of the row that used the view before.

I want the choice to be an id passed at construction, beside defaultImg and roundPx. The options field is built once in the constructor and its value is immutable after that, so a setter would have to build a replacement for it. Subclasses could assign their own options, since the field is protected, but then each would have to repeat the build and any rounding that the constructor already does. Calling showImageOnFail on the returned builder already works for code that uses the static method directly, yet an adapter never gets hold of that builder, because its constructor finishes it.

The existing signatures have to survive. Base2VPAdapter and BasePagerAdapter both call imageOptions(defaultImg).build(), many adapters extend this class, and PhotoAlbumActivity creates one with a context, a list and a drawable. I therefore keep the one-argument imageOptions and the four-argument constructor, and have each pass 0 as the failure id to a longer form. The rule for that id follows the one already used for drawables here: only a value above 0 counts. A failImg of 0 or -1 means defaultImg stands in on failure, which is what happens today.

Take 7 and 9 as example drawable ids. With defaultImg 7, the present code sets 7 for loading, for an empty url and for failure, and the short forms still give exactly that, because a failImg of 0 falls back to 7. With defaultImg 7 and failImg 9, loading and the empty url keep 7 while failure gets 9. With defaultImg 0, the present code sets none of the three. Adding failImg 9 sets only the failure drawable, and leaving failImg at 0 still sets nothing. If both are -1, the fallback is -1, which fails the check above 0, so no invalid id reaches the builder.

An empty url stays with defaultImg on purpose. A record without a picture is not a picture that failed, and treating the two alike would bring back the confusion this is meant to remove. Rounding is independent as well: the displayer is still set only for roundPx above 0, so an adapter that wants a failure drawable and square corners passes 0 there. I expect the rounding to apply to loaded bitmaps only, so a round avatar list should supply a failure drawable that is already round.

The comments need attention too. The one on the options field says defaultImg shows on failure, which is no longer the whole truth. The one on loadLocImage is still correct, but that method displays with the same options, so a local file that cannot be read gets the failure drawable as well, and that is worth stating there.

A test should pin the combinations on the built options: default only, failure only, both, and neither, with 0 and -1 both tried as the absent value. The library's own queries for whether a loading, empty or failure image is set cover most of it, and resolving the drawables shows which id won when both are given. The default-only case matters most, since it protects every adapter that exists now.

@@ -21,7 +21,8 @@
 	protected List<T> mList;
 	protected LayoutInflater mInflater;
 	/**
-	 * Image options for the rows: defaultImg shows while loading, for an empty url and on failure.
+	 * Image options for the rows: defaultImg shows while loading and for an empty url, failImg on
+	 * failure (defaultImg again if there is no failImg).
 	 */
 	protected DisplayImageOptions options;
 	protected OnCustomListener listener;
@@ -38,9 +39,18 @@
 	 * avatar).
 	 */
 	public BaseListAdapter(Context context, ArrayList<T> list, int defaultImg, int roundPx) {
+		this(context, list, defaultImg, roundPx, 0);
+	}
+
+	/**
+	 * failImg is the drawable id shown when an image cannot be loaded, or 0 / -1 to show defaultImg
+	 * then too. It also works without a defaultImg.
+	 */
+	public BaseListAdapter(Context context, ArrayList<T> list, int defaultImg, int roundPx,
+			int failImg) {
 		mList = list;
 		mInflater = LayoutInflater.from(context);
-		DisplayImageOptions.Builder builder = imageOptions(defaultImg);
+		DisplayImageOptions.Builder builder = imageOptions(defaultImg, failImg);
 		if (roundPx > 0) {
 			builder.displayer(new RoundedBitmapDisplayer(roundPx));
 		}
@@ -52,11 +62,22 @@
 	 * an empty url and on failure.
 	 */
 	public static DisplayImageOptions.Builder imageOptions(int defaultImg) {
+		return imageOptions(defaultImg, 0);
+	}
+
+	/**
+	 * The same options, but with failImg (if above 0) on failure in place of defaultImg. An empty
+	 * url is no failure and still shows defaultImg.
+	 */
+	public static DisplayImageOptions.Builder imageOptions(int defaultImg, int failImg) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
 		if (defaultImg > 0) {
-			builder.showImageOnLoading(defaultImg).showImageForEmptyUri(defaultImg)
-					.showImageOnFail(defaultImg);
+			builder.showImageOnLoading(defaultImg).showImageForEmptyUri(defaultImg);
+		}
+		int onFail = failImg > 0 ? failImg : defaultImg;
+		if (onFail > 0) {
+			builder.showImageOnFail(onFail);
 		}
 		return builder;
 	}
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * Shows the local file path in iv.
+	 * Shows the local file path in iv, using options; a file that cannot be read gives their failure
+	 * image, if they have one.
 	 */
 	protected void loadLocImage(ImageView iv, String path) {
 		ImageLoader.getInstance().displayImage("file://" + path, iv, options);
